A camera preference group can look up a preference by key anywhere in its tree of nested groups, but it can only remove an entry by its position in its own top-level list. To drop a preference that sits inside a subgroup, a caller has to walk the subgroups and work out the owning group and index by hand, and may not hit the same entry that a key lookup would return. The group should be able to remove a preference by key at any depth. The removed preference should be handed back, and removal should follow the same first-match rule as lookup.

Today `findPreference` walks `preferences` depth first in insertion order. A `KeyedPreference` whose key equals the argument is returned directly, and a nested `CameraPreferenceGroup` is searched recursively. The only removal method is `removePreference(int index)`, which calls `preferences.remove(index)` on this group's own list. Lookup therefore reaches the whole tree while removal reaches one level. The recursive result is the preference itself, with nothing about which list holds it or where, so that knowledge is lost the moment a match is found.

That asymmetry is the whole problem. Say the tree is a root holding `A` with key "a", then a subgroup `G` holding `B` with key "b" and `C` with key "c", then `D` with key "d". `findPreference("c")` returns `C`, but `removePreference` on the root can only take 0, 1 or 2, and index 1 removes all of `G`. To remove `C` alone a caller must iterate the root, find `G`, cast it, and then search `G` for the right index, which repeats the traversal that `findPreference` already does.

I want one traversal that reports where the match lives, and I want both lookup and removal built on it. I will add a small private value type holding the owning group and the index within that group's list. A private recursive method, `locate`, does the same depth-first, insertion-order walk as `findPreference` does now, but it iterates by index so it can record the position. `findPreference` then becomes a thin wrapper that reads the entry at that location. The new `removePreference(String key)` removes the entry at that location from the owning group's list and returns it.

I considered writing a separate recursive remove that mirrors the loop in `findPreference`. That would give two copies of the matching rule that must agree forever, including the subtle point that the first match wins even if it is inside an earlier subgroup. If one copy changes and the other does not, removal could delete a different entry than lookup returns. Routing both through `locate` makes that impossible. I also considered having `findPreference` return the group as well, but its public signature returns `KeyedPreference`, and changing that would break callers.

The order of the two `instanceof` checks is kept exactly, so the matching behaviour of `findPreference` does not move. An entry that is a `KeyedPreference` is compared by key and never descended into. An entry that is a `CameraPreferenceGroup` and not keyed is searched recursively. Anything else is skipped. `getKey().equals(key)` is kept as is, so a null key still simply matches nothing, and an entry with a null key still fails the same way it does today. The trailing `return null` with its comment about empty groups stays in `locate`, where it still describes the same case.

The removal overload takes a `String`, while the existing one takes an `int`. Existing calls with an int index still bind to `removePreference(int)` and behave as before. I will return the removed `KeyedPreference`, or null when nothing matches, rather than a boolean. This mirrors `findPreference`, and a caller who wants to re-insert or inspect the entry gets it without a second lookup.

Several edge cases need care. Duplicate keys are resolved the same way lookup resolves them. With a root holding `G` containing `X` with key "x", followed by `Y` also with key "x", `findPreference("x")` returns `X` both before and after this work, and `removePreference("x")` removes `X` from `G` and leaves `Y` in place. A second call then removes `Y`. Removing the last entry of a subgroup leaves that subgroup in the tree as an empty group. I will not prune it, because a group is itself a preference that the UI probably renders, and silently dropping it would be a second, surprising change. Removal inside a subgroup shifts only that subgroup's later entries, so the existing comment about stale indices applies to whichever list the entry came from. I will widen that comment and note that the index overload does not reach nested groups.

For the running example, `removePreference("c")` on the root currently does not compile as a call taking a String. Afterwards it returns `C` and leaves `G` holding only `B`, while `A`, `G` and `D` keep root indices 0, 1 and 2. `removePreference("zzz")` returns null and changes nothing. `findPreference("b")` returns `B` both before and after.

The class javadoc currently says nested groups are searched by `findPreference`. I will extend it to say that key-based removal reaches them too, so the description stays accurate. The value type stays private and static, with final fields, and it is only created inside `locate`. No public name changes, and the `preferences` field remains public and of the same type.

A test should build a tree with at least one nested group and check several things. Removing by a key at the top level and by a key inside a subgroup both return the expected instance and shrink the right list. A missing key returns null and leaves every count unchanged. With a duplicated key, the entry removed is the same one `findPreference` returned just before the call. After removing a subgroup's only child, the subgroup is still present with a count of zero. `findPreference` results for a few keys should also be asserted to confirm the rerouted lookup is unchanged.

@@ -10,11 +10,25 @@
 
 /**
  * Ordered container of camera preferences, which may include nested groups searched by
- * findPreference.
+ * findPreference. Preferences can also be removed by key from any depth of nested groups,
+ * using the same first-match order as findPreference.
  */
 public class CameraPreferenceGroup extends CameraPreference {
 
     public ArrayList<CameraPreference> preferences = new ArrayList<CameraPreference>();
+
+    /**
+     * 偏好项在群组树中的位置：所在群组及其在该群组列表中的下标
+     */
+    private static final class Location {
+        final CameraPreferenceGroup group;
+        final int index;
+
+        Location(CameraPreferenceGroup group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+    }
 
     /**
      * 构造一个 Camera 偏好群组
@@ -54,19 +68,32 @@
      * @return Camera 偏好项，未找到时为 null
      */
     public KeyedPreference findPreference(String key) {
+        Location found = locate(key);
+        if (found == null) {
+            return null;
+        }
+        return (KeyedPreference) found.group.preferences.get(found.index);
+    }
+
+    /**
+     * 在偏好列表中定位 key 对应的偏好项（包括子群组）
+     *
+     * @param key 查找时与偏好项的 key 对比
+     * @return 偏好项所在群组及下标，未找到时为 null
+     */
+    private Location locate(String key) {
         // Depth-first search in insertion order: the first key match wins, even one inside an
         // earlier subgroup.
-        for (CameraPreference p : preferences) {
+        for (int i = 0; i < preferences.size(); i++) {
+            CameraPreference p = preferences.get(i);
             if (p instanceof KeyedPreference) {
-                KeyedPreference cp = (KeyedPreference) p;
-                if (cp.getKey().equals(key)) {
-                    return cp;
+                if (((KeyedPreference) p).getKey().equals(key)) {
+                    return new Location(this, i);
                 }
             } else if (p instanceof CameraPreferenceGroup) {
-                KeyedPreference cp =
-                        ((CameraPreferenceGroup) p).findPreference(key);
-                if (cp != null) {
-                    return cp;
+                Location found = ((CameraPreferenceGroup) p).locate(key);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -90,6 +117,24 @@
      */
     public void removePreference(int index) {
         // Removing shifts later entries down by one, so stored indices past this one become stale.
+        // Only this group's own list is touched; nested groups are reached by the key overload.
         preferences.remove(index);
     }
+
+    /**
+     * 按 key 移除偏好项（包括子群组中的偏好项）
+     *
+     * @param key 查找时与偏好项的 key 对比
+     * @return 被移除的偏好项，未找到时为 null
+     */
+    public KeyedPreference removePreference(String key) {
+        // Uses the same first-match order as findPreference, so the entry removed is the one
+        // findPreference would have returned. Later entries of the owning group shift down by
+        // one; a subgroup left empty stays in place.
+        Location found = locate(key);
+        if (found == null) {
+            return null;
+        }
+        return (KeyedPreference) found.group.preferences.remove(found.index);
+    }
 }
